The error tests only half cover the two searches. A failing HTTP status is tested only through the text search, and an unparsable body only through the image search. If either search handled one of these failures differently, no test would catch it. Both failures should be checked for both searches.

In httpErrorAndBadReplyAreReported, a 503 goes through searchQuestion and the message "error 接口响应失败，状态码：503" is checked. An HTML body goes through searchQuestionByImage, and only the "error 结果解析失败：" prefix is checked. The opposite pairings never run. The image search could drop the status code from its message, or the text search could let a Gson exception escape instead of calling onError. The suite would still pass in both cases.

I can add a new test rather than stretch the existing one. The existing test reads as one scenario per search, and a separate method makes the swapped pairing plain. The new test uses a different status, 404, so it also checks that the code in the message comes from the response and is not a fixed 503. For the parse failure I keep the same HTML body and the same prefix check, because the rest of that message is the parser's own text. The two searches probably share their response handling, so these expectations should hold without touching SearchQuestionApi. If they do not, the test has found exactly the difference it exists to find.

Each call still goes through result(), which requires exactly one entry in the results list. A doubled callback would therefore still fail. At the end I assert that the server saw two requests. That proves the errors came from real round trips and not from the blank-input checks, which send no request.

For example, with a 404 queued and searchQuestionByImage("http://img.example/q.jpg", callback), nothing checks the result today. The new test expects "error 接口响应失败，状态码：404". With "<html>维护中</html>" queued and searchQuestion("俯卧撑", callback), the result must start with "error 结果解析失败：". The file header comment lists the error cases covered, so I also update it to say each case is reached through both searches.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchQuestionApi's text and image searches against a MockWebServer. It covers the query
  * parameter each search sends, the parsed reply on success, and the error text for blank input, an
- * HTTP failure and an unparsable body. Both callback methods append to one results list. result()
- * can therefore wait for a single entry, and the blank-input test can read the list directly.
+ * HTTP failure and an unparsable body, each reached through both searches. Both callback methods
+ * append to one results list. result() can therefore wait for a single entry, and the blank-input
+ * test can read the list directly.
  */
 package com.example.projectcollection2.searchquestions;
 
@@ -115,4 +116,19 @@
         // error text.
         assertTrue(result().startsWith("error 结果解析失败："));
     }
+
+    @Test
+    public void httpErrorAndBadReplyAreReportedForTheOtherSearch() throws Exception {
+        // The test above sends each failure through only one search; here the roles are swapped,
+        // and a different status shows that the code in the message comes from the response.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        SearchQuestionApi.searchQuestionByImage("http://img.example/q.jpg", callback);
+        assertEquals("error 接口响应失败，状态码：404", result());
+
+        server.enqueue(new MockResponse().setBody("<html>维护中</html>"));
+        SearchQuestionApi.searchQuestion("俯卧撑", callback);
+        assertTrue(result().startsWith("error 结果解析失败："));
+        // Both failures came from real requests, not from the empty-input checks.
+        assertEquals(2, server.getRequestCount());
+    }
 }
